When a TeamCity build cannot be turned into a link because its data is bad, the decorator fails without saying which build is at fault. An enabled flag with no value ends in a bare NullPointerException, and a failure while the server computes the build address surfaces with no build named. Make both failures identify the build, its id and its configuration, and say what went wrong, keeping any underlying exception as the cause. It is fine for both to arrive as IllegalStateException. Disabled servers must still give an empty result, and working builds the same link.

The decorator depends on two things it does not control: the server's enabled flag and the address the server computes for a build id. The flag is fetched through PrimitiveAssociationSemantics.get with a null last argument, cast to Boolean and negated on the spot. If the stored value is absent and the call returns null, the negation unboxes null and the result is a NullPointerException that mentions neither the build nor the flag. The address is computed in the middle of an append call, and anything getBuildHref or the instance lookup throws leaves as it is, again with no hint of which build was being decorated.

That matters because a decorator like this is probably called for many build values in one go, so a stack trace pointing at decorate narrows nothing down. Whoever investigates needs the build, and the method has it in hand. The remedy is therefore to add context where the failure happens, not to change what counts as a failure.

I considered returning an empty string in both cases, since that is already the answer for a disabled server. I decided against it: an empty result means the link is deliberately absent, and using it for a missing flag or a failed lookup would hide damaged data behind a normal-looking value. Treating a missing flag as enabled or disabled would be a guess of the same sort. These cases fail today, so they should keep failing, only with a useful message.

For the flag, I read it into a Boolean and test it for null before it is unboxed. I do not reject a missing server up front, because I would have to check how PrimitiveAssociationSemantics.get treats a null entity. Looking at the server only once the flag has come back null avoids that question: every input that yields true or false today takes the same path, and the server check merely selects the wording. Take a build with id 1234 and configuration Nightly whose server has no flag value. At present that is a bare NullPointerException. Afterwards it is an IllegalStateException whose text starts with "Cannot decorate build", gives the entity, then "(build id 1234, configuration Nightly)", and ends with "the enabled flag of its server is not set". With no server at all and a null flag, the ending is "the build has no server".

For the address, I wrap only the lookup and the getBuildHref call, and rethrow with the caught exception as the cause. If getBuildHref throws an IllegalArgumentException for build 1234, the caller now receives an IllegalStateException reading "Cannot resolve the link address of build", followed by the same description, with the IllegalArgumentException beneath it. The visible cost is the changed outer type. A caller that picks out a particular runtime exception from this path would have to look at the cause; probably none does, but that deserves a check. A null address is not an exception, so it still goes to HtmlStringUtil.html as before.

The description takes the id and configuration name as plain strings. In the address case both have already been read, so composing the message does not go back to the stored build properties at a moment when reading may be what just failed. Either may be null, and string concatenation then prints null, which is informative in itself; the entity is included so that a build lacking both still has something to identify it. Because the append call sits inside an anonymous class, the build parameter and buildTypeName have to become final, which callers do not notice.

Tests should pin down the null flag with and without a server, checking the exception type, the id and the configuration name in the message. Another should make getBuildHref throw and assert that the same exception object is the cause. Beside those, a disabled server should still give an empty string, and an enabled server with a normal address should give exactly the markup it gives now, including the escaping of the address.

@@ -1,6 +1,8 @@
 /*
  * Renders a TeamCity build as an HTML link for display next to a build value. The link is empty
- * when the build's server is disabled or the build has no TeamCity build id.
+ * when the build's server is disabled or the build has no TeamCity build id. When the server's
+ * enabled flag has no value or the link address cannot be computed, decorating fails with an
+ * IllegalStateException that names the build.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -23,13 +25,13 @@
   public TeamcityBuildDecorator() {
   }
   @Override
-  public String decorate(Entity build) {
+  public String decorate(final Entity build) {
     final TeamcityBuild tb = TeamcityBuild.get(build);
     // A disabled server yields "" rather than a link, whatever build data is stored.
-    if (!((Boolean) PrimitiveAssociationSemantics.get(tb.getServer(), "enabled", Boolean.class, null))) {
+    if (!(isServerEnabled(build, tb))) {
       return "";
     }
-    String buildTypeName = tb.getBuildTypeName();
+    final String buildTypeName = tb.getBuildTypeName();
     // Builds the tooltip text, naming the configuration when a build type name is known, for
     // example "Open TeamCity configuration {0}" filled with that name, and otherwise using the
     // generic message.
@@ -47,7 +49,7 @@
         builderContext.append("\"");
         builderContext.append(" class=\"buildDecorator\"");
         builderContext.append(" href=\"");
-        builderContext.append(HtmlStringUtil.html(((TeamcityServerImpl) DnqUtils.getPersistentClassInstance(tb.getServer(), "TeamcityServer")).getBuildHref(buildId, tb.getServer())));
+        builderContext.append(HtmlStringUtil.html(resolveBuildHref(build, tb, buildId, buildTypeName)));
         builderContext.append("\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
@@ -61,4 +63,30 @@
       }
     }, false) : "");
   }
+
+  // Reads the enabled flag of the build's server. A flag without a value is neither enabled nor
+  // disabled, so it is reported together with the build it was read for.
+  private static boolean isServerEnabled(Entity build, TeamcityBuild tb) {
+    Boolean enabled = (Boolean) PrimitiveAssociationSemantics.get(tb.getServer(), "enabled", Boolean.class, null);
+    if (enabled == null) {
+      String reason = (tb.getServer() == null ? "the build has no server" : "the enabled flag of its server is not set");
+      throw new IllegalStateException("Cannot decorate " + describeBuild(build, tb.getBuildId(), tb.getBuildTypeName()) + ": " + reason);
+    }
+    return enabled;
+  }
+
+  // Asks the server for the address of the build. A failure is rethrown with the build named and
+  // the original exception as its cause.
+  private static String resolveBuildHref(Entity build, TeamcityBuild tb, String buildId, String buildTypeName) {
+    try {
+      return ((TeamcityServerImpl) DnqUtils.getPersistentClassInstance(tb.getServer(), "TeamcityServer")).getBuildHref(buildId, tb.getServer());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve the link address of " + describeBuild(build, buildId, buildTypeName), e);
+    }
+  }
+
+  // Identifies a build in error messages. The id and the configuration name may be null.
+  private static String describeBuild(Entity build, String buildId, String buildTypeName) {
+    return "build " + build + " (build id " + buildId + ", configuration " + buildTypeName + ")";
+  }
 }
